The live detail model hands its callers nothing but raw strings and lists, so every screen that uses it has to do the same work itself. To open a live's chat room, a caller loops over the teacher list and matches the live's teacher id. To show or compare the current and original price, it parses strings. To draw tags, it walks tag objects. To react to a live's state, it compares against literal status texts. The model should answer these questions directly, with clear results when data is missing or malformed. The loaded data and the existing getters must stay exactly as they are.

The class is a plain holder that the JSON parser fills. `DataBean` keeps the live classroom's image, free flag, name, time span, two prices, a count and a description, all declared as `String`. It also keeps three lists: `tag`, `live` and `teacherLive`. Every field has a bare getter. Within `LiveBean`, `current_time` and `liveStatus` also have setters. The comments already name the awkward parts. The strings "need parsing first". A live's `teacher_id` "can be matched against a TeacherLiveBean id to find that teacher's frequency_no". `liveStatus` is "Set by OutLineAdapter from the times: 未开始, 直播中 or 已结束". In each case the comment describes work that the model leaves to whoever holds it.

That work has real consumers. The parsed `DataBean` goes straight from the API layer into a view interface. It is held as a public field of the live activity, and its `LiveBean` list feeds an outline adapter and fragment. Each of those places that needs a teacher's chat room or a numeric price has to repeat the loop or the parse. Each copy is a chance to get null handling or number formats wrong. The status texts are also spelled out wherever someone checks them, so a typo in one Chinese literal silently breaks a comparison.

I want the model itself to offer these derived views, next to the raw getters rather than in place of them. Every existing getter stays, with the same name and the same return value. The uses elsewhere keep compiling and keep getting what they get now. No field changes name or type. That matters because the field names are what the parser binds to, and the server's format must not move.

For the chat room, I add a lookup on `DataBean` that takes a teacher id and returns the matching `TeacherLiveBean`. A second method takes a `LiveBean` and returns its teacher's `frequency_no` directly. The id comparison itself goes into `TeacherLiveBean` as a small `matches` method, so the "same teacher" rule lives with the teacher data. The lookup returns null in three cases: the list is absent, the id is absent, or nothing matches. Null entries inside the list are skipped, not dereferenced. Null is the natural answer here, because the raw getters already return null for anything the server left out.

For prices I considered a few options. Parsing to `double` is the obvious first idea, but prices like "99.90" do not survive binary floating point cleanly, and a default of 0 would be indistinguishable from a free course. `BigDecimal` keeps the decimal text exactly and compares correctly. So `getNowPriceValue` and `getPriceValue` return a `BigDecimal`, or null when the string is missing or is not a number. One private static helper does the parsing. It trims the text and catches `NumberFormatException`, which covers both an empty string and something like "免费".

On top of the two prices I add `isDiscounted`. It is true only when both prices parse and the current price is strictly below the original. I avoid touching `is_free`, because nothing in this file says which string value means free. Guessing "1" versus "0" would bake in an assumption the server might not share.

Take one example where now_price is "99.00" and price is "199.00". Today a caller gets two strings, and comparing them as text would even rank "99.00" above "199.00". With the change, `getNowPriceValue` gives 99.00, `getPriceValue` gives 199.00, and `isDiscounted` is true. Take a second example where price is "" and now_price is "0". Today nothing stops a caller from passing "" to a parser and crashing. With the change, `getPriceValue` is null, `getNowPriceValue` is 0, and `isDiscounted` is false. `getPrice()` still returns "" in both versions.

For tags, `getTagNames` returns the names in their original order. It skips null entries and null names, and returns an empty list rather than null when there are no tags, so a caller can iterate it directly. It builds a fresh `ArrayList` on each call. That keeps the bean free of hidden state that the parser might otherwise try to fill.

For status, I add three public constants to `LiveBean` holding exactly the texts the existing comment lists: 未开始, 直播中 and 已结束. I add `isNotStarted`, `isLiving` and `isEnded`, each comparing the constant to `liveStatus` with the constant on the left. A null `liveStatus` therefore yields false for all three. That matches the documented state "stays null until a caller sets it". I do not move the derivation of the status out of the adapter. The comment says the adapter computes it from the times, and the format of those time strings is not pinned down anywhere in this class, so deriving it here would be a guess. The constants let the adapter and the readers share one spelling without changing who computes the value.

The new members need to be safe for the parser. Gson skips static fields by default, so the constants will not be read from or written to the JSON. The helpers are methods, not fields, so they are invisible to it. No new instance field is introduced, which means no stored format changes and no transient state that could go stale between a setter call and a read.

A few comments have to follow the change. The class Javadoc should mention the parsed prices, tag names and chat room lookup. The note on the string fields should point readers to the parsed price accessors. The `teacherLive` note should name the lookup methods. The `liveStatus` note should name the constants. The file header's remark that only `liveStatus` and `current_time` have setters stays true, since I add no setters.

I need two new imports, `java.math.BigDecimal` and `java.util.ArrayList`. Both come from the standard library. The diamond form for the list is fine for the Java level this code already relies on.

Tests should pin down several things. The chat room lookup should return a teacher's `frequency_no` for a matching id, and null for a missing id, a null id, a null list and a list containing null entries. Price parsing should handle "99.00", " 99.00 " with spaces, "", a non-numeric word and null. `isDiscounted` should be false when either price is unparseable and when the prices are equal. `getTagNames` should be empty, not null, for an absent list, and should keep order otherwise. The status checks should be false for a null status and true only for their own constant. A round trip through Gson should show that the JSON output has no new keys.

@@ -6,11 +6,14 @@
  */
 package com.app.shikeweilai.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A live classroom's page (class-room/live-detail): its prices and tags, its lives, and the chat
- * room (frequency_no) of each teacher who gives them.
+ * room (frequency_no) of each teacher who gives them. Besides the raw strings it offers parsed
+ * prices, tag names, and a lookup from a live to its teacher's chat room.
  */
 public class LiveDetailBean {
     private DataBean data;
@@ -22,14 +25,15 @@
     public static class DataBean {
         /**
          * All of these are strings, even the prices, times, count and free flag, so comparisons or
-         * sums need parsing first.
+         * sums need parsing first. The two prices can also be read already parsed through
+         * getNowPriceValue and getPriceValue.
          */
         private String img, is_free, name, min_time, max_time, now_price, price, number, desc;
         private List<TagBean> tag;
         private List<LiveBean> live;
         /**
          * A live's teacher_id can be matched against a TeacherLiveBean id to find that teacher's
-         * frequency_no.
+         * frequency_no; findTeacherLive and getFrequencyNo do this matching.
          */
         private List<TeacherLiveBean> teacherLive;
 
@@ -61,6 +65,29 @@
             return price;
         }
 
+        /**
+         * now_price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getNowPriceValue() {
+            return parsePrice(now_price);
+        }
+
+        /**
+         * price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * True only when both prices parse and now_price is below price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal now = getNowPriceValue();
+            BigDecimal original = getPriceValue();
+            return now != null && original != null && now.compareTo(original) < 0;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -81,6 +108,59 @@
             return teacherLive;
         }
 
+        /**
+         * The tag names in order, skipping null entries and names; empty when there are no tags.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tag == null) {
+                return names;
+            }
+            for (TagBean t : tag) {
+                if (t != null && t.getTag_name() != null) {
+                    names.add(t.getTag_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The teacherLive entry whose id equals teacherId, or null when there is none.
+         */
+        public TeacherLiveBean findTeacherLive(String teacherId) {
+            if (teacherLive == null || teacherId == null) {
+                return null;
+            }
+            for (TeacherLiveBean teacher : teacherLive) {
+                if (teacher != null && teacher.matches(teacherId)) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The frequency_no of the teacher giving this live, or null when it cannot be found.
+         */
+        public String getFrequencyNo(LiveBean live) {
+            if (live == null) {
+                return null;
+            }
+            TeacherLiveBean teacher = findTeacherLive(live.getTeacher_id());
+            return teacher == null ? null : teacher.getFrequency_no();
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class TagBean {
             private String tag_name;
 
@@ -102,15 +182,30 @@
             public String getFrequency_no() {
                 return frequency_no;
             }
+
+            /**
+             * True when this entry belongs to the teacher with the given id.
+             */
+            public boolean matches(String teacherId) {
+                return id != null && id.equals(teacherId);
+            }
         }
 
         public static class LiveBean {
+            /** The liveStatus values written by OutLineAdapter. */
+            public static final String STATUS_NOT_STARTED = "未开始";
+            public static final String STATUS_LIVING = "直播中";
+            public static final String STATUS_ENDED = "已结束";
+
             /**
              * The three times are strings. Unlike the other loaded fields, current_time has a
              * setter, so a caller can replace it before the status is derived from the times.
              */
             private String live_id, live_name, teacher_id, teacher_name, start_time, end_time, current_time;
-            /** Set by OutLineAdapter from the times: 未开始, 直播中 or 已结束. */
+            /**
+             * Set by OutLineAdapter from the times: STATUS_NOT_STARTED, STATUS_LIVING or
+             * STATUS_ENDED.
+             */
             private String liveStatus;
 
             public String getLive_id() {
@@ -155,6 +250,18 @@
             public void setLiveStatus(String liveStatus) {
                 this.liveStatus = liveStatus;
             }
+
+            public boolean isNotStarted() {
+                return STATUS_NOT_STARTED.equals(liveStatus);
+            }
+
+            public boolean isLiving() {
+                return STATUS_LIVING.equals(liveStatus);
+            }
+
+            public boolean isEnded() {
+                return STATUS_ENDED.equals(liveStatus);
+            }
         }
     }
 }
